The history quotes screen does not keep the expansion state the user chooses. Every reload on resume expands the first quote of the first entry again, and also the quote named by the "defaultExpandedQuote" extra, even if the user collapsed them. Expansion state and scroll position are also lost when the activity is recreated, so the user comes back to a list reset to its defaults at the top. Each quote should come back expanded or collapsed exactly as the user left it. The default expansion should apply only to the first load. After recreation, the user should return to the same spot.

Today `onPause` rebuilds `expandedQuoteIds` from `quoteGroups` and stores only the ids whose `isExpanded()` is true. The next `groupQuotes` call starts by expanding the first quote of the first entry whenever `i == 0` and that entry has quotes. It then expands every quote whose id equals `defaultExpandedQuoteId` or is held in `expandedQuoteIds`. Nothing ever sets a quote to collapsed. The saved set can only add expansion on top of the defaults, never remove it.

That causes a visible regression on a path the code expects to be common. The `onResume` comment says coming back from transfer-out or signing reloads the list. Take a first load with q1 (id 7) as the first quote of the first entry and q2 (id 9), launched with "defaultExpandedQuote" set to 9. Both start expanded. The user collapses both, taps transfer-out on another card and comes back. `onPause` saved an empty set, yet the reload expands q1 because of the `i == 0` rule and q2 because of the default id. The user's choice is silently undone on every round trip.

The root cause is that the saved state records only one side of a two-state choice. A quote absent from the set might have been collapsed by the user or might never have been seen, and the code cannot tell these apart. So I will keep the state of every quote in the list at pause time, keyed by quote id, as a `SparseBooleanArray` holding true or false. I rename the field to `quoteExpansionStates`, since it no longer holds only expanded ids. It is private, so no other code depends on the name. `indexOfKey(id) >= 0` then separates "remembered" from "unknown". A remembered quote gets exactly its remembered state through `setExpanded`, including false.

The defaults also need a lifetime. I add a `defaultsApplied` flag. `groupQuotes` reads it once into `applyDefaults`. The first-quote rule and the `defaultExpandedQuoteId` match apply only while that is true, and only to quotes with no remembered state. The flag flips to true only once a load produces at least one group. An empty first response therefore does not use up the defaults before any quote could show them. A remembered state is applied after the first-quote rule and overrides it. So even a first load after recreation, where the map is restored but the flag may not be, cannot force a collapsed first quote open.

I considered a narrower fix: keep the expanded-only set and clear `defaultExpandedQuoteId` after the first load. That would stop the intent quote from coming back, but not the first-quote rule, and it would still leave no way to keep a collapse. Another option is to read the state from the adapter instead of the model objects. But the existing design already treats the `QuotesTo` objects in `quoteGroups` as the source of truth, because the adapter shares the same lists. So I stay with that.

With the new lines, the example plays out like this. The first load has no map and `applyDefaults` is true, so q1 and q2 are expanded as before. After the user collapses both, `onPause` stores {7: false, 9: false}. On the reload `applyDefaults` is false, both ids are known, and both are set to false. If the reload brings a new quote q3 (id 12), it is unknown and defaults no longer apply, so it keeps whatever expansion the parsed object carries. That is probably collapsed, which matches how the old code treated any quote that was not first and not the default.

One deliberate change in behaviour: a quote named by "defaultExpandedQuote" that first appears only in a later load is no longer auto-expanded. I accept that, because the extra describes what the screen should show when it opens, not a standing rule. The other half of the old comment in `onPause` still holds. The map is rebuilt on each pause from the current list, so quotes that left the list are forgotten and the map cannot grow without bound.

The second gap is recreation. The activity never overrides `onSaveInstanceState`, so after a configuration change or process death `expandedQuoteIds` starts as null. The defaults then apply as if the screen were opening for the first time. I will write the map into the bundle as two parallel arrays, quote ids in an `int[]` and flags in a `boolean[]`, built with `keyAt` and `valueAt`. I also save `defaultsApplied`. Before writing, I refresh the map from `quoteGroups` if a list has loaded, using the same helper `onPause` now calls. That way the saved state is current whatever the platform's ordering of pause, stop and save is. On restore I only accept the arrays when both are present and the same length. A mismatched pair is dropped and the screen is left with no remembered expansion states.

Scroll position is the other piece of state that recreation loses. The RecyclerView probably saves its layout manager's state by itself. But that state is handed back while the adapter is still empty, because the history request runs in `onResume`, so it most likely finds no rows to position against. So I promote the `LinearLayoutManager` to a field. `onSaveInstanceState` stores `layoutManager.onSaveInstanceState()` under its own key. `onCreate` reads it back into a pending `Parcelable`. The success action applies it with `onRestoreInstanceState` right after `groupAdapter.setItems`, then clears it. If the activity is saved again before the first response arrives, I store the still-pending state rather than the empty layout's, so a second recreation does not lose the position. On an ordinary resume the pending state is null, so the reload does not touch the scroll position.

Smaller follow-ups: `onCreate` calls the restore helper after `initRecyclerView`, so the layout manager exists. The restore does not depend on `initRequests`, since nothing fetches until `onResume`. I need an import for `android.os.Parcelable`. The bundle keys become private constants with plain names. They exist only within this activity's saved state and are not a format any server reads. I also update the file's header comment, the javadocs of the renamed field and of `groupQuotes`, and the comments in `onPause` and `onResume`, which described the expanded-only set. The `groupQuotes` example about [A(null), B(q1,q2)] still holds and stays.

Nothing that callers see changes. The activity is still opened by `navigate` with the same extras, "defaultExpandedQuote" is still read the same way with -1 as the default, and the share and transfer-out paths are untouched. `selectedQuote` and `shareUrl` are not part of this work; they matter only while a share dialog is open.

A test should pin down four things. After a collapse, pause and reload, the first quote and the default quote both stay collapsed. A quote the user expanded stays expanded across a reload. An empty first response followed by a non-empty one still applies the defaults. And after saving state, recreating, and receiving the response, the same expansion flags and scroll state come back, including the case where the activity is recreated twice before any response arrives.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's history quotes as a list of groups and offers per-quote actions: requote,
  * transfer out, and share. Each onResume runs historyRequest, whose result goes through
- * groupQuotes into the group adapter. Each onPause records which quotes are expanded in
- * expandedQuoteIds, so the next load can expand them again. The intent extra
- * "defaultExpandedQuote" names one more quote id to expand. Sharing stores the chosen quote and
- * its link first, and the share callbacks inherited from ShareActivity read them back.
+ * groupQuotes into the group adapter. Each onPause records whether every listed quote is
+ * expanded or collapsed in quoteExpansionStates, so the next load shows each quote the way the
+ * user left it. The default expansion (the first quote of the first entry, plus the quote id
+ * named by the intent extra "defaultExpandedQuote") applies only on the first load. The
+ * expansion states, that flag and the list's scroll position also survive the activity being
+ * recreated. Sharing stores the chosen quote and its link first, and the share callbacks
+ * inherited from ShareActivity read them back.
  */
 package com.dorrevia.agent.view.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
@@ -36,6 +40,11 @@
 import rx.functions.Action1;
 
 public class FastHistoryQuotesActivity extends ShareActivity implements FastHistoryQuotesAdapter.QuoteActionListener {
+    private static final String STATE_QUOTE_IDS = "state_quote_ids";
+    private static final String STATE_QUOTE_EXPANDED = "state_quote_expanded";
+    private static final String STATE_DEFAULTS_APPLIED = "state_defaults_applied";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @BindView(R.id.rv_fast_history_quotes_list)
     RecyclerView rvList;
 
@@ -53,10 +62,11 @@
     private String shareUrl;
     private QuotesTo selectedQuote;
     /**
-     * Ids of the quotes that were expanded at the last pause. It stays null until an onPause
-     * happens after a list has loaded.
-     */
-    private SparseBooleanArray expandedQuoteIds;
+     * Expansion state of every quote in the list at the last pause, keyed by quote id; a quote
+     * the user collapsed is held as false so a reload leaves it collapsed. It stays null until an
+     * onPause happens after a list has loaded, or until it is restored from saved state.
+     */
+    private SparseBooleanArray quoteExpansionStates;
     /**
      * The same list handed to the adapter; onPause reads isExpanded from these quote objects.
      */
@@ -65,18 +75,32 @@
      * -1 means no quote is expanded by default; initRequests may replace it from the intent.
      */
     private int defaultExpandedQuoteId = -1;
-
-    /**
-     * Rebuilds quoteGroups from scratch, adding one group per entry with a non-null quote list and
-     * setting the expansion flags. The first quote of the first history entry is expanded only
-     * when that entry has quotes. For example, entries [A(null), B(q1,q2)] give one group [q1,q2],
-     * and q1 is not auto-expanded because i is already 1 when B is reached.
+    /**
+     * Becomes true once a load has produced at least one group, so the default expansion is not
+     * forced again on later loads.
+     */
+    private boolean defaultsApplied;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a recreated activity, held until the first response fills the
+     * adapter.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Rebuilds quoteGroups from scratch, adding one group per entry with a non-null quote list,
+     * then sets the expansion flags. A quote with a remembered state gets exactly that state. On
+     * the first load only, a quote without one is expanded when it is the first quote of the
+     * first history entry (only when that entry has quotes) or has the id defaultExpandedQuoteId.
+     * For example, entries [A(null), B(q1,q2)] give one group [q1,q2], and q1 is not
+     * auto-expanded because i is already 1 when B is reached.
      */
     private List<List<QuotesTo>> groupQuotes(List<HistoryQuoteTo> historyQuotes) {
         quoteGroups = new ArrayList<>();
+        boolean applyDefaults = !defaultsApplied;
         int i = 0;
         for (HistoryQuoteTo historyQuote : historyQuotes) {
-            if (i == 0 && historyQuote.getQuotes() != null && historyQuote.getQuotes().size() > 0) {
+            if (applyDefaults && i == 0 && historyQuote.getQuotes() != null && historyQuote.getQuotes().size() > 0) {
                 historyQuote.getQuotes().get(0).setExpanded(true);
             }
             if (historyQuote.getQuotes() != null) {
@@ -85,18 +109,21 @@
             i++;
         }
 
-        // restore quotes expanded before pause, plus the one requested by the intent
-        if (expandedQuoteIds != null || defaultExpandedQuoteId != -1) {
-            for (List<QuotesTo> quoteList : quoteGroups) {
-                for (QuotesTo quote : quoteList) {
-                    // SparseBooleanArray.get returns false for a key it doesn't hold, so only ids
-                    // saved in onPause match here.
-                    if (quote.getQuote_id() == defaultExpandedQuoteId
-                            || (expandedQuoteIds != null && expandedQuoteIds.get(quote.getQuote_id()))) {
-                        quote.setExpanded(true);
-                    }
+        // A remembered state wins over the defaults, so a quote the user collapsed stays
+        // collapsed; the quote requested by the intent is only expanded on the first load.
+        for (List<QuotesTo> quoteList : quoteGroups) {
+            for (QuotesTo quote : quoteList) {
+                int quoteId = quote.getQuote_id();
+                if (quoteExpansionStates != null && quoteExpansionStates.indexOfKey(quoteId) >= 0) {
+                    quote.setExpanded(quoteExpansionStates.get(quoteId));
+                } else if (applyDefaults && quoteId == defaultExpandedQuoteId) {
+                    quote.setExpanded(true);
                 }
             }
+        }
+        // An empty first response leaves the defaults for the first load that has quotes.
+        if (!quoteGroups.isEmpty()) {
+            defaultsApplied = true;
         }
         return quoteGroups;
     }
@@ -110,6 +137,12 @@
                 // Each successful response replaces the adapter's items with freshly grouped
                 // quotes.
                 groupAdapter.setItems(groupQuotes(response.getData()));
+                if (pendingListState != null) {
+                    // The adapter now holds items, so the restored scroll position has rows to
+                    // land on.
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
         carHelper = new InsurancePlanPresenter(this);
@@ -170,12 +203,13 @@
         setContentView(R.layout.activity_fast_history_quotes);
         ButterKnife.bind(this);
         initRecyclerView();
+        restoreListState(savedInstanceState);
     }
 
     private void initRecyclerView() {
         groupAdapter = new FastHistoryQuoteGroupAdapter(this);
         groupAdapter.setListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(groupAdapter);
@@ -184,26 +218,70 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Skipped until a response has arrived, which leaves any earlier saved ids in place.
-        // Otherwise the set is rebuilt, so a quote collapsed since the last pause is dropped from
-        // it.
+        // Skipped until a response has arrived, which leaves any earlier saved states in place.
+        // Otherwise the map is rebuilt, so a quote no longer in the list is forgotten.
         if (quoteGroups != null) {
-            expandedQuoteIds = new SparseBooleanArray();
-            for (List<QuotesTo> quoteList : quoteGroups) {
-                for (QuotesTo quote : quoteList) {
-                    if (quote.isExpanded()) {
-                        expandedQuoteIds.append(quote.getQuote_id(), true);
-                    }
-                }
-            }
-        }
+            rememberExpansionStates();
+        }
+    }
+
+    /**
+     * Records the current expanded or collapsed state of every quote in quoteGroups.
+     */
+    private void rememberExpansionStates() {
+        quoteExpansionStates = new SparseBooleanArray();
+        for (List<QuotesTo> quoteList : quoteGroups) {
+            for (QuotesTo quote : quoteList) {
+                quoteExpansionStates.put(quote.getQuote_id(), quote.isExpanded());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quoteGroups != null) {
+            rememberExpansionStates();
+        }
+        if (quoteExpansionStates != null) {
+            int size = quoteExpansionStates.size();
+            int[] ids = new int[size];
+            boolean[] expanded = new boolean[size];
+            for (int k = 0; k < size; k++) {
+                ids[k] = quoteExpansionStates.keyAt(k);
+                expanded[k] = quoteExpansionStates.valueAt(k);
+            }
+            outState.putIntArray(STATE_QUOTE_IDS, ids);
+            outState.putBooleanArray(STATE_QUOTE_EXPANDED, expanded);
+        }
+        outState.putBoolean(STATE_DEFAULTS_APPLIED, defaultsApplied);
+        // If no response has arrived since the last restore, keep that position instead of the
+        // empty list's.
+        outState.putParcelable(STATE_LIST_POSITION,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_QUOTE_IDS);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_QUOTE_EXPANDED);
+        if (ids != null && expanded != null && ids.length == expanded.length) {
+            quoteExpansionStates = new SparseBooleanArray(ids.length);
+            for (int k = 0; k < ids.length; k++) {
+                quoteExpansionStates.put(ids[k], expanded[k]);
+            }
+        }
+        defaultsApplied = savedInstanceState.getBoolean(STATE_DEFAULTS_APPLIED, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from transfer-out or signing reloads the list and
-        // reapplies the expanded state saved in onPause.
+        // reapplies the expanded and collapsed states saved in onPause.
         historyRequest.execute(ApiServices.getInstance().getHomeService().getHistoryQuotes());
     }
 
